The account tests repeat the same few steps almost everywhere. They start a screen from a bare intent. They wait until a screen has launched its successor and then take that intent. They check which class the intent points to by comparing `getName()` with `getComponent().getClassName()`.

Each copy is written out in full, so the tests are harder to read and easy to get slightly wrong. When no screen was started at all, these checks fail with a NullPointerException instead of a clear assertion.

I want each of these steps written once and reused, with no test checking less than it does today.

Three patterns recur throughout this test class. The first starts an activity with `start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))`. It opens `MainActivity` inside `openLogin`, `RegisterActivityV2` in the registered-phone test, and `SettingActivity` in the password-change test. In the logout test it also opens `MainActivity` and `SettingActivity`, then a second `MainActivity`. The class literal is repeated twice on every one of those lines, and the lines are long enough to hide what is different about each.

The second pattern is the pair `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `nextStarted(x)`. It appears for the WeChat login screen, both registration screens, the find-password screen, the reset screen and the settings screen. The two lines always go together in those places, because there `nextStarted` is only meaningful after the wait has seen a started activity.

The third pattern is `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It is written out for almost every navigation check, including the ones that wrap a `logIn` call.

That third pattern also has a real weakness. `logIn` returns null when the app only shows a toast, and `nextStarted` after a plain click can also give null. In those cases `next.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about which screen was expected. Take `assertEquals(MainActivity.class.getName(), logIn("13800000001", "ab/c#12").getComponent().getClassName())` at the end of the password-change test. If the new password were refused, `logIn` would return null and the report would be an NPE on that line. With a shared check that first asserts the intent is not null, the same case becomes an assertion failure that points straight at the missing screen. When the password is accepted, the intent targets `MainActivity` and both forms pass in the same way.

I want three small static helpers next to `type`, in the same style as it, taking `android.app.Activity` fully qualified as `type` already does. The first is a generic `launch(Class<T>)` that builds the intent from the application and the class and hands it to `start`. The second is `awaitStarted(activity)`, which performs the wait and returns `nextStarted(activity)`. The third is `assertOpens(Class<?>, Intent)`, which asserts the intent is non-null and then compares class names exactly as today. The three new helpers use only `start`, `waitFor`, `nextStarted`, `shadowOf`, `assertNotNull`, `assertEquals`, `Intent` and `RuntimeEnvironment`, all of which the class already uses in the same way, so no imports change.

`logIn` itself keeps its own combined wait on a started screen or a toast, because that wait deliberately ends on either outcome. Routing it through `awaitStarted` would make a refused login hang until timeout. Its signature and return value stay exactly as they are, so the other test classes calling `AccountTest.logIn("13800000001", "123456")` keep getting the same intent.

I considered folding the wait and the class check into one helper that returns nothing. Several places use the started intent for more than the check, though. The WeChat test asserts on `third` and then starts `RegisterThirdActivity` with it, and the find-password test starts `FindInputPwdActivity` from the awaited intent. So returning the intent from `awaitStarted` and keeping `assertOpens` separate fits every call site. The same goes for places that take the intent right after a synchronous click, such as `nextStarted(again)` at the end of the logout test. There, `assertOpens` is used on the plain `nextStarted` result without a wait, exactly as the current code does not wait.

Every check survives. Each former `assertEquals` on a class name becomes an `assertOpens` with the same expected class and the same intent. The waits are the same conditions, only moved. No assertion is dropped, and the added `assertNotNull` only makes the null case clearer. The order of actions inside each test is unchanged. In the logout test, `main` is still started before `settings`, so `main.isFinishing()` is checked on the screen that existed before the logout.

The lambda in `awaitStarted` captures its parameter, which is effectively final, so it compiles as the inline lambdas do. The `shadowOf` overload chosen is the activity one, the same overload the current calls resolve to through their subclass arguments. The generic bound on `launch` is `android.app.Activity`, which every class passed to it satisfies. The returned type keeps the local variables typed as today, `MainActivity main`, `SettingActivity settings` and so on, without casts.

Two examples show the difference. `logIn("13800000001", "123456")` in the first test returns an intent for `MainActivity`, and `assertOpens(MainActivity.class, next)` passes just as the old assertion did. A reset flow that fails to start any screen would time out in the wait either way. If instead `nextStarted(again)` in the logout test returned null because the tab did nothing, the old line throws a NullPointerException. The new one reports a failed non-null assertion before comparing to `LoginActivity`.

@@ -44,9 +44,26 @@
     static LoginActivity openLogin() {
         // With no one logged in, tapping the lesson tab starts LoginActivity, and that intent is
         // taken from main.
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.tab_lesson).performClick();
         return start(LoginActivity.class, nextStarted(main));
+    }
+
+    /** Starts a screen from a bare intent for its class. */
+    static <T extends android.app.Activity> T launch(Class<T> screen) {
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Waits until the activity has started another screen and returns that intent. */
+    static Intent awaitStarted(android.app.Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /** Checks that a screen was started and that it is the expected one. */
+    static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     static void type(android.app.Activity activity, int id, String text) {
@@ -72,7 +89,7 @@
     public void logInStoresTheParentAndOpensTheMainScreen() {
         // The expected values below are the seeded parent's: id 1, its nickname and its phone.
         Intent next = logIn("13800000001", "123456");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         SharedPreferences prefs = BaseApplication.getSharedPreferences();
         assertEquals("1", prefs.getString(BaseApplication.PARENTID, null));
         assertEquals("小明妈妈", prefs.getString(BaseApplication.NICKNAME, null));
@@ -121,8 +138,7 @@
         // The correct code from the backend then lets registration go through.
         type(register, R.id.et_tir_check, backend.lastSmsCode("13900001111"));
         register.findViewById(R.id.btn_tir_sure).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted(register));
         // The ternary maps "parents table mentions the number" to non-null, so the assert fails if
         // the row is missing.
         assertNotNull(backend.table("parents").toString().contains("13900001111") ? "" : null);
@@ -132,7 +148,7 @@
     @Test
     public void aRegisteredPhoneGetsNoCode() {
         // Registration is opened directly, without the login screen.
-        RegisterActivityV2 register = start(RegisterActivityV2.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivityV2.class));
+        RegisterActivityV2 register = launch(RegisterActivityV2.class);
         type(register, R.id.et_tir_tel, "13800000001");
         register.findViewById(R.id.btn_tir_check).performClick();
         waitFor(() -> "此手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,9 +164,8 @@
         System.setProperty("sharesdk.userId", "wx-openid-77");
         LoginActivity login = openLogin();
         login.findViewById(R.id.weixin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent third = nextStarted(login);
-        assertEquals(RegisterThirdActivity.class.getName(), third.getComponent().getClassName());
+        Intent third = awaitStarted(login);
+        assertOpens(RegisterThirdActivity.class, third);
         RegisterThirdActivity register = start(RegisterThirdActivity.class, third);
         type(register, R.id.et_tir_nickname, "微信家长");
         type(register, R.id.et_tir_tel, "13700007777");
@@ -159,8 +174,7 @@
         settle();
         type(register, R.id.et_tir_check, backend.lastSmsCode("13700007777"));
         register.findViewById(R.id.btn_tir_sure).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted(register));
         Parent parent = (Parent) CustomSharedPref.getObj(RuntimeEnvironment.getApplication(), "parentBean");
         assertEquals("13700007777", parent.getMobilePhone());
         // The PARENTID preference must hold the same id as the stored Parent bean.
@@ -181,8 +195,7 @@
         backend.table("parents").add(new com.google.gson.JsonParser().parse(
                 "{\"parentId\":50,\"mobilePhone\":\"13900002222\",\"password\":\"oldpass\",\"nickName\":\"n\"}"));
         find.findViewById(R.id.send_code).performClick();
-        waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-        FindInputPwdActivity input = start(FindInputPwdActivity.class, nextStarted(find));
+        FindInputPwdActivity input = start(FindInputPwdActivity.class, awaitStarted(find));
         // The received code goes into the mobile_et field of the input screen.
         type(input, R.id.mobile_et, backend.lastSmsCode("13900002222"));
         input.findViewById(R.id.illustrate).performClick();
@@ -191,11 +204,10 @@
         type(reset, R.id.nick_edit, "newpass1");
         type(reset, R.id.pwd_edit, "newpass1");
         reset.findViewById(R.id.perfect_bt).performClick();
-        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        assertOpens(LoginActivity.class, awaitStarted(reset));
         // After the reset the old password is refused and the new one logs in.
         assertNull(logIn("13900002222", "oldpass"));
-        assertEquals(MainActivity.class.getName(), logIn("13900002222", "newpass1").getComponent().getClassName());
+        assertOpens(MainActivity.class, logIn("13900002222", "newpass1"));
     }
 
     @Test
@@ -209,7 +221,7 @@
     @Test
     public void changePasswordNeedsTheOldOne() {
         logIn("13800000001", "123456");
-        SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SettingActivity settings = launch(SettingActivity.class);
         settings.findViewById(R.id.ll_forget).performClick();
         EditPwdActivity edit = start(EditPwdActivity.class, nextStarted(settings));
         type(edit, R.id.ed_old_pwd, "wrong1");
@@ -224,7 +236,7 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful change finishes the edit screen.
         assertTrue(edit.isFinishing());
-        assertEquals(MainActivity.class.getName(), logIn("13800000001", "ab/c#12").getComponent().getClassName());
+        assertOpens(MainActivity.class, logIn("13800000001", "ab/c#12"));
         // Puts back the seeded password 123456, which the other tests log in with.
         backend.table("parents").get(0).getAsJsonObject().addProperty("password", "123456");
     }
@@ -235,24 +247,23 @@
         // The login has to register a device row for receiver 1 before logout can be checked to
         // remove it.
         waitFor(() -> backend.table("devices").toString().contains("\"receiverId\":\"1\""));
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        MainActivity main = launch(MainActivity.class);
+        SettingActivity settings = launch(SettingActivity.class);
         settings.findViewById(R.id.btn_finish).performClick();
         // The finish button opens a confirm dialog, and its positive button confirms the logout.
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertOpens(LoginActivity.class, awaitStarted(settings));
         assertNull(BaseApplication.getSharedPreferences().getString(BaseApplication.PARENTID, null));
         assertNull(EMChatManager.getInstance().getCurrentUser());
         // A main screen started before the logout must be finishing afterwards.
         assertTrue(main.isFinishing());
         // Logout has to remove the device row for receiver 1.
         waitFor(() -> !backend.table("devices").toString().contains("\"receiverId\":\"1\""));
-        MainActivity again = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity again = launch(MainActivity.class);
         again.findViewById(R.id.tab_lesson).performClick();
         // A fresh main screen again sends the lesson tab to login, which shows the logged-in state
         // is gone.
-        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(again));
     }
 }
